The slide show always loops: after the last page the player wraps around to the first and keeps going forever. Some displays need to play the show once, for example an announcement sequence that should end on its closing slide and stay there. There is currently no way to ask for that. The slide handler should offer a play-once mode that runs through the pages in order, still skipping hidden pages and pages whose rules hide them. It should then keep the last shown slide on screen until a slide is explicitly requested. Looping must stay the default for existing callers.

Today the runnable's outer loop waits out the current page's duration, then asks nextSlide for the following page. nextSlide returns a requested slide if pendingSlide is set. Otherwise it walks forward with (currentSlide + i) % pages.length for i from 1 up to pages.length and takes the first page that isVisible accepts. The modulo is what makes the show loop: from the last page the search continues at page 0, so there is no point where the show can end.

The wanted behaviour is a choice made when the handler is built. I do not want to touch the activity's fields from here. The only construction site in the program passes just the activity: activity.slideUpdateThread = new Thread(new SlideUpdateRunnable(activity)). So the clean place for the option is the runnable itself. I keep the one-argument constructor and have it delegate with loop set to true, and I add a second constructor that takes the flag. The existing call compiles unchanged and keeps looping, and a caller that wants a single pass can pass false.

Inside nextSlide, the natural cut is the wrap-around point of the existing search. When not looping, as soon as currentSlide + i reaches pages.length, the search would wrap into pages that have already been played. At that moment the show is over. I considered simply returning currentSlide there, as the method already does when nothing is visible. The outer loop would then just restart the duration wait on the same page. That looks cheap, but it re-runs buildVariables and the duration wait every cycle without reason. It also gives the run loop no way to tell "nothing else visible right now" apart from "played to the end". So I return -1 as an explicit end marker and document it in the method's comment, which otherwise would be wrong for the new mode.

The pending-slide branch at the top of nextSlide stays as it is, and it stays first. A requested slide still wins in both modes, and a request at or beyond pages.length still maps to 0. That makes a request the natural way to restart a finished show.

In run, a negative result means the show has ended. Instead of leaving the thread or spinning, I hand over to a small waiting method. It sleeps in one-second steps while pendingSlide is below zero and calls redrawChangedItems on the current page after each step. That is the same cadence and the same redraw the duration wait already uses. So a finished show keeps reacting to highlighted or changed items exactly like a page that is still counting down. When a request arrives, the waiting method returns and the outer while loop comes round again. It recomputes end, but its inner wait is skipped immediately because pendingSlide is now set. nextSlide then returns the requested slide and changeSlide runs as usual. From there the single pass continues towards the end again, which I think is what a user of play-once expects.

I keep the thread alive rather than returning from run. onPause and stopThreads stop the thread through interruption, and Thread.sleep inside the waiting method throws InterruptedException like the other sleeps. The existing catch still covers it and its comment stays true. Ending the thread would leave requested slides unanswered, because nothing else services pendingSlide.

Take a show of three pages, all visible, played once from page 0. After page 0's duration, i = 1 gives currentSlide + i = 1, which is below 3, so page 1 is chosen. On page 2, i = 1 gives 2 + 1 = 3, which reaches the length, and nextSlide returns -1. Under the present code the same call would compute (2 + 1) % 3 = 0 and wrap to page 0. With looping on, the new check is skipped entirely and the result is 0 as before.

Another case is a single page with play-once. From currentSlide 0, i = 1 already gives 1 >= 1, so the result is -1 and the page simply stays until a request. Under looping the search reaches i = 1, gets (0 + 1) % 1 = 0 and returns 0 if the page is visible, otherwise currentSlide. That is 0 either way and unchanged. Note also that in play-once the current page itself is never re-chosen by the search. Its index is only reached at i = pages.length, and by then the length check has already returned -1.

Pages that are hidden or ruled out between the current one and the end are still skipped by isVisible, because the length check only stops the search at the wrap point. If the only remaining pages after the current one are invisible, the search runs past them, hits the end and reports -1. The current page then stays. That matches the looping behaviour of keeping the current page when nothing else is visible, except that play-once does not come back later to check whether rules have changed. I think that is the honest meaning of "once".

The class comment describes only the loop, so I extend it to mention both modes. I also give the new field and constructor short comments in the file's style, with two-space indentation and javadoc for members.

What a test should pin down: with looping, the slide after the last visible one is still the first visible one. With play-once from the last visible page, nextSlide yields -1 and run parks in the wait without calling changeSlide. Setting pendingSlide while parked leads to changeSlide to that page within about a second. A request of pages.length restarts at page 0. Interrupting the thread while parked ends run quietly through the existing catch.

@@ -10,11 +10,26 @@
 import java.util.Hashtable;
 
 final class SlideUpdateRunnable implements Runnable {
-  /* The slide update handler: shows each slide for its length, then changes to the next one. */
+  /*
+   * The slide update handler: shows each slide for its length, then changes to the next one. When
+   * looping, the last slide is followed by the first; otherwise the show stops on the last visible
+   * slide until another one is requested.
+   */
   final PlayerActivity activity;
+  /** Whether the show starts again from the first slide after the last one. */
+  final boolean loop;
 
   SlideUpdateRunnable(PlayerActivity activity) {
+    this(activity, true);
+  }
+
+  /**
+   * @param loop true to play the slides over and over, false to play them once and keep the last
+   *     visible slide on screen until a slide is requested
+   */
+  SlideUpdateRunnable(PlayerActivity activity, boolean loop) {
     this.activity = activity;
+    this.loop = loop;
   }
 
   @Override
@@ -29,7 +44,10 @@
           redrawChangedItems(page);
         }
         int next = nextSlide();
-        if (next != activity.currentSlide) {
+        if (next < 0) {
+          // Played once to the end: the current slide stays until another one is requested.
+          waitForRequest(page);
+        } else if (next != activity.currentSlide) {
           changeSlide(page, next);
         }
       }
@@ -49,7 +67,18 @@
     }
   }
 
-  /** The requested slide, else the next visible one; the current one when none is visible. */
+  /** Keeps the current page up to date until a slide is requested. */
+  private void waitForRequest(Page page) throws InterruptedException {
+    while (activity.pendingSlide < 0) {
+      Thread.sleep(1000);
+      redrawChangedItems(page);
+    }
+  }
+
+  /**
+   * The requested slide, else the next visible one; the current one when none is visible. When not
+   * looping, the search stops at the last page and -1 tells that the show has ended.
+   */
   private int nextSlide() {
     Page[] pages = activity.slides.pages;
     if (activity.pendingSlide >= 0) {
@@ -59,6 +88,10 @@
     }
     Hashtable variables = ServiceClient.buildVariables(activity);
     for (int i = 1; i <= pages.length; i++) {
+      if (!loop && activity.currentSlide + i >= pages.length) {
+        // Playing once: the pages before the current one are not shown again.
+        return -1;
+      }
       int next = (activity.currentSlide + i) % pages.length;
       if (isVisible(pages[next], variables)) {
         return next;
